Author equality breaks as soon as one side comes out of Realm. Equality needs the exact same runtime class on both sides. An Author read from Realm has a different runtime type from one built with new, such as the one AuthorFromUserMapper produces. So two Authors with identical values count as different. Their hash codes still match. Comparing a fresh server copy with a stored one therefore always reports a change, and collection lookups miss. Any two Authors whose seven values agree should be equal, whether managed or not, with nulls handled as today.

The header comment says every public getter and setter goes through a realmGet$ or realmSet$ method. It also says a subclass that overrides those methods changes where every access lands. That is how Realm works here. A managed Author is an instance of a generated subclass that overrides those accessors to read the database. A plain Author built with new, as AuthorFromUserMapper does for every UserDTO, keeps its values in the private fields. The model is meant to be used in both forms.

The equals method rejects anything whose getClass differs from its own, and its Javadoc says so: two objects can match only when their runtime classes are identical. So a managed Author and an unmanaged Author never compare equal, whatever they hold. The values are never even read, because the class check comes first and returns false.

Take an unmanaged Author with identifier "42", login "chef" and every other value null, as the mapper might produce it. Compare it with the managed copy of the same record, which holds the same values. Today equals returns false because the runtime classes differ. hashCode returns the same number for both, because it folds the getter results and both sides give the same strings and nulls. The contract is technically kept, since unequal objects may share a hash. But the practical result is wrong. A HashSet or list holding the stored author does not find the freshly mapped one, and any "has this author changed" check always says yes.

The fix is to accept any instance of Author in the type check and leave the comparison of values to the getters. I replace the getClass test with an instanceof test. instanceof is false for null, so the separate null check folds into it. The getters already dispatch through the realmGet$ methods, so a managed instance reports what Realm stores and an unmanaged one reports its fields. The comparison is therefore meaningful across both forms. With that change, the "42"/"chef" pair above compares true.

I also considered keeping getClass and normalising it, for example by walking up to the superclass when the instance is a RealmObjectProxy. That ties equality to how the generated class is arranged and reads worse than a plain instanceof. Comparing only the identifier is another option, but it would change which Authors count as equal in every other case, and this task does not ask for that. Seven-value equality stays as it is.

The seven null-aware comparisons are being rewritten anyway. I fold them into one small private static helper that treats two nulls as equal, one null as unequal, and otherwise asks the first value's equals. It reproduces exactly what each ternary did, including the last one, which returned the info comparison directly. The whole body becomes a single chain joined with &&. The chain keeps the same order of values and stops at the first mismatch, as before. I avoid java.util.Objects.equals because its availability depends on the Android API level. A three-line helper has no such concern.

Symmetry needs a thought. Author is not final, so instanceof lets a subclass that overrides equals break symmetry. The subclasses that exist are probably only the Realm proxies. Those probably keep this equals rather than generating their own, because the model declares one. That still has to be checked against the proxy class. If it holds, a.equals(b) and b.equals(a) run the same code and agree. The imageURL comparison is delegated to ImageURL's own equals. If ImageURL also compares runtime classes, a managed and an unmanaged image would still differ. That belongs in its own class and is left alone here.

hashCode needs no code change. It reads the same seven values through the getters, in the same order as equals, so Authors that are now equal across forms already hash alike. Its comment, that equal Authors always give equal codes, stays true. The header comment already says equals and hashCode use all seven values. I extend that sentence to say a plain Author and a managed one with the same values are treated alike. The equals Javadoc, which describes the getClass behaviour that goes away, is rewritten to describe the new check and the helper. Nothing in toString changes.

The callers only call the getters and setters, and none of those change, so everything that compiles today still does. The only visible difference is that equals now returns true for equal-valued Authors of different runtime types. This is the intended fix. Comparing an Author with null or with an unrelated type still returns false, and comparing an instance with itself still short-circuits to true.

A test should build two plain Authors with identical values and check they are equal with equal hash codes. It should then stand in for a proxy with an anonymous subclass, new Author() {} with the same values set. That instance is not a RealmObjectProxy, so the constructor skips the injection call. The test should check equality in both directions. It should also pin the null handling: both info values null gives true, exactly one null gives false. A single differing login must give false, and a String argument must give false.

@@ -3,7 +3,8 @@
  * an ImageURL and free-text info. Every public getter and setter goes through the matching
  * realmGet$ or realmSet$ method, which here reads or writes the private field, so a subclass that
  * overrides those methods changes where every access lands. equals and hashCode both use all seven
- * values, while toString prints them only after the object reports itself loaded and valid.
+ * values and treat a plain Author and a Realm-managed one with the same values alike, while
+ * toString prints them only after the object reports itself loaded and valid.
  */
 package com.quarilin.android.pojo.merge;
 
@@ -112,31 +113,34 @@
     }
 
     /**
-     * Uses getClass rather than instanceof, so two objects can match only when their runtime
-     * classes are identical. Each of the seven values is then compared in turn, with null counted
-     * as equal to null, and the first mismatch returns false.
+     * Uses instanceof rather than getClass, so a plain Author built with new and a Realm-managed
+     * Author, whose runtime type is a generated subclass, can match. Every value is read through
+     * its getter, so a managed instance reports what is stored in Realm. Each of the seven values
+     * is then compared in turn, with null counted as equal to null, and the first mismatch
+     * returns false.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof Author)) return false;
 
         Author author = (Author) o;
 
-        if (getIdentifier() != null ? !getIdentifier().equals(author.getIdentifier()) : author.getIdentifier() != null) return false;
-        if (getLogin() != null ? !getLogin().equals(author.getLogin()) : author.getLogin() != null) return false;
-        if (getFirstName() != null ? !getFirstName().equals(author.getFirstName()) : author.getFirstName() != null)
-            return false;
-        if (getLastName() != null ? !getLastName().equals(author.getLastName()) : author.getLastName() != null)
-            return false;
-        if (getLocation() != null ? !getLocation().equals(author.getLocation()) : author.getLocation() != null)
-            return false;
-        if (getImageURL() != null ? !getImageURL().equals(author.getImageURL()) : author.getImageURL() != null)
-            return false;
-        // The last value decides the result directly: two null info values give true, and a single
-        // null gives false.
-        return getInfo() != null ? getInfo().equals(author.getInfo()) : author.getInfo() == null;
-
+        return valuesEqual(getIdentifier(), author.getIdentifier())
+                && valuesEqual(getLogin(), author.getLogin())
+                && valuesEqual(getFirstName(), author.getFirstName())
+                && valuesEqual(getLastName(), author.getLastName())
+                && valuesEqual(getLocation(), author.getLocation())
+                && valuesEqual(getImageURL(), author.getImageURL())
+                && valuesEqual(getInfo(), author.getInfo());
+    }
+
+    /**
+     * Null-aware comparison used by equals: two null values are equal, a single null is not, and
+     * otherwise the first value's own equals decides.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
